The WhatsApp status card on the home list asks whether the account is connected four separate times: for the badge background, the icon tint, the subtitle wording and the subtitle colour. Nothing ties those answers together, so a later change to one can leave the card showing green beside "Not connected". Please have the connected and disconnected looks each described as a whole in one place, with the card simply drawing whichever applies. What users see must stay exactly as it is today: same colours, same badge opacity, same texts, same phone number format.

The card has two looks, connected and disconnected, but the code never states either of them as a unit. It tests d.waConnected inline four times: inside the badge's background modifier, in the icon's tint argument, in the subtitle's text argument and again in the subtitle's colour argument. Three of those are the same choice between Green34C7 and RedFF3B30, and the fourth chooses the wording. To learn what a disconnected card looks like, I have to collect the else branches from all four expressions.

Nothing is wrong on screen today, because all four conditions agree. The weakness is that they agree only by repetition. If someone adjusts the disconnected colour, or flips or refines one condition, the compiler has no objection to the other three staying behind, and the card can then contradict itself. The background line is also hard to read on its own: a parenthesised if expression has copy(alpha = 0.12f) called on it in the middle of a modifier chain, so the one detail specific to the badge, its opacity, is buried behind the state test.

The smallest remedy would be a local colour value at the top of the composable. That removes three of the tests but leaves the wording with its own, so colour and text would still be decided apart. A destructured Pair would join them, yet it gives the two parts positions and no names. I prefer a small private class with a colour and a subtitle, plus a private function that takes the home data and returns the right instance. Each state then reads as one block with named arguments, and the composable asks once and uses the answer.

I keep the opacity out of that class. It is the same 0.12 in both states and belongs to the badge alone, while the icon and the subtitle use the colour at full strength. So the badge goes on applying the alpha itself, to the colour it is handed. Likewise I leave the text sizes and the icon where they are, since they do not depend on the flag.

Take connected data with waPhone "15551234". Under the present lines the badge background is Green34C7 at 0.12 alpha, the tint is Green34C7, and the subtitle is "Connected · +15551234" in Green34C7. Under the new lines the function takes its first branch and returns Green34C7 with that same string, and the three places draw from it, so the values match. With waConnected false, the present lines give RedFF3B30 in all three places and "Not connected — tap to connect"; the second branch returns exactly that pair.

The phone number needs a little care. The present subtitle builds its template only on the connected side, so waPhone is not read when the flag is false, and I keep the template inside the connected branch so this still holds. A connected card with an empty waPhone shows "Connected · +" today and will go on doing so; changing that would be a visible difference, and this work is meant to have none. The comment describing the prefix and its example moves along with the string it explains.

The signature of WhatsAppStatusCard stays as it is, so callers need no change. Both new declarations are private to the file, and their names mention the link status to make a clash within the package unlikely. The function is an ordinary one and not a composable, which relies on the two theme colours being plain values; they are probably simple top-level constants, but that is worth confirming. The status is worked out on each composition, and since that costs one branch and one small object, I see no need to remember it.

A test should go through the card, since the new function is private. It should render connected data with waPhone "15551234" and expect the full connected subtitle, then render disconnected data and expect the other text with no phone number in it. Text checks will not catch a wrong colour, so a screenshot comparison of both states would be the useful complement, covering the badge, icon and subtitle together.

@@ -42,12 +42,37 @@
 import `in`.chat247.call2reply.ui.theme.RedFF3B30
 import `in`.chat247.call2reply.ui.theme.TextDark
 
+// How the card presents one connection state: the colour shared by the badge, icon and
+// subtitle, and the subtitle wording.
+private class WhatsAppLinkStatus(
+    val color: Color,
+    val subtitle: String,
+)
+
+// Picks colour and wording together, so the two always describe the same state.
+// When connected, "+" is prefixed to waPhone, e.g. waPhone "15551234" gives
+// "Connected · +15551234"; waPhone is not read when disconnected.
+private fun whatsAppLinkStatusOf(d: ApiClient.HomeData): WhatsAppLinkStatus =
+    if (d.waConnected) {
+        WhatsAppLinkStatus(
+            color = Green34C7,
+            subtitle = "Connected \u00b7 +${d.waPhone}",
+        )
+    } else {
+        WhatsAppLinkStatus(
+            color = RedFF3B30,
+            subtitle = "Not connected \u2014 tap to connect",
+        )
+    }
+
 // WhatsApp connection status card shown as an item of the home list.
 @Composable
 internal fun LazyItemScope.WhatsAppStatusCard(
     onNavigate: (String) -> Unit,
     d: ApiClient.HomeData,
 ) {
+    val status = whatsAppLinkStatusOf(d)
+
     // The whole card is clickable, so a tap anywhere, chevron included, calls
     // onNavigate("whatsapp"); what that route opens is decided by the caller.
     Card(
@@ -67,7 +92,7 @@
                 modifier = Modifier
                     .size(42.dp)
                     .clip(CircleShape)
-                    .background((if (d.waConnected) Green34C7 else RedFF3B30).copy(alpha = 0.12f)),
+                    .background(status.color.copy(alpha = 0.12f)),
                 contentAlignment = Alignment.Center,
             ) {
                 // The icon's contentDescription is null, so accessibility services learn the
@@ -76,7 +101,7 @@
                     Icons.Default.Chat,
                     contentDescription = null,
                     modifier = Modifier.size(22.dp),
-                    tint = if (d.waConnected) Green34C7 else RedFF3B30,
+                    tint = status.color,
                 )
             }
             Spacer(Modifier.width(12.dp))
@@ -89,12 +114,9 @@
                     fontSize = 15.sp,
                     fontWeight = FontWeight.SemiBold,
                 )
-                // When connected, "+" is prefixed to waPhone, e.g. waPhone "15551234" shows
-                // "Connected · +15551234"; waPhone is not read when disconnected.
                 Text(
-                    if (d.waConnected) "Connected \u00b7 +${d.waPhone}"
-                    else "Not connected \u2014 tap to connect",
-                    color = if (d.waConnected) Green34C7 else RedFF3B30,
+                    status.subtitle,
+                    color = status.color,
                     fontSize = 12.sp,
                 )
             }
